The screen share highlight overlay only works if the permission to draw over other apps stays the same for the whole share. If the user grants it after the service has started, no overlay ever appears and the first highlight event fails on an uninitialised property. If the user revokes it during the share, the overlay window is never removed when the service ends.

On Android versions that use the overlay, it should follow the permission. It should appear or go away at the next call state update, and it must always be removed when the service is destroyed.

The overlay's lifetime currently depends on three separate calls to `Settings.canDrawOverlays`, one each in `onCreate`, `onStateChanged` and `onDestroy`. The code is only correct if all three give the same answer. The user can change this permission in system settings at any time, and a user who is asked for it may well do so while the share is running. So I treat the answer as something that can differ between any two of these calls.

The first failure is a late grant. Take an Android 11 device where the check is false in `onCreate`. `drawView` is a `lateinit` property that is assigned only inside that check, so it stays unset. The user then grants the permission, and a snapshot arrives with state `joined` and `screenSharing` true. The check in `onStateChanged` is now true, so the service subscribes to "highlight". The next event calls `onHighlight`, which reads `drawView.touchRegionFlow` and throws `UninitializedPropertyAccessException`. No overlay has been created, and nothing creates one later.

With the new lines, the same sequence starts with `drawView` null. The joined and sharing snapshot calls `attachOverlay` before it subscribes, so the overlay is created, added to the window manager and stored. The event that follows finds a non-null `drawView` and puts its value into that overlay's `touchRegionFlow`.

The second failure is the reverse. The check is true in `onCreate`, so the view is added, and then the user revokes the permission. When the service is destroyed, the check in `onDestroy` is false and the whole removal block is skipped, `removeView` included. The window manager keeps a view whose service is gone. The permission is needed to add such a window, not to remove one, so the removal should depend only on whether there is an overlay to remove.

Both failures have the same cause: the code infers from the permission whether an overlay exists, instead of recording it. I make `drawView` a nullable property that is non-null exactly while this service holds an overlay that it has attached. Attaching sets it, detaching clears it, and everything else reads it. The permission check then decides only whether an overlay should be there. Guarding the reads with `::drawView.isInitialized` would be a smaller change, but it would only hide the exception. A late grant would still show nothing, and a `lateinit` property cannot go back to being unset after a revocation.

`attachOverlay` returns early when `drawView` is already set, so calling it on every joined and sharing update does not stack up windows. It assigns `drawView` only after the `addView` step has finished without an exception. If `addView` throws, the error is logged with the same text as today and `drawView` stays null, so the next update tries again with a fresh `HighlightOverlay`. Today a failed add is never retried. The cost is that a permanent failure logs one error per update, which I accept because it is a real error each time.

`detachOverlay` unsubscribes first, as `onDestroy` does today, and then takes the overlay down without asking about the permission. It clears `drawView` before it calls `removeView`, so a second call returns early even if the removal threw. That matters because a revocation followed by the end of the call runs it twice, once from `onStateChanged` and once from `onDestroy`. In `onStateChanged` I call it when the permission is missing, so a revoked overlay loses its subscription along with its window. If the permission comes back, the next update builds both again.

Highlight events probably arrive on a thread owned by the hub connection rather than on the main thread. For that reason `drawView` is marked `@Volatile`, and `onHighlight` reads it once into a local before the `compareAndSet` loop. Reading the property again on each pass could give null, or a different overlay, halfway through. If an event slips in while the overlay is being taken down, it is either dropped or written to the flow of an overlay that is already discarded, and neither does any harm.

Window calls can now also come from `onStateChanged`, and they belong on the main thread. The base class probably delivers snapshots there, but that has to be checked before this goes in. It is also worth checking that it stops delivering them once `super.onDestroy()` has run, because a late joined snapshot could otherwise attach an overlay to a dead service. The permission itself is not observed, so a grant or a revocation takes effect with the next snapshot and not at the moment the user flips the switch. Polling or listening for it would add machinery for a short delay.

The rest of `onStateChanged` stays as it is. A snapshot that is not joined, or is joined without sharing, still calls `stopSelf`, and each qualifying update still replaces the handler so that one event is handled once. The fragment starts this service with a plain `Intent` and no extras, so it needs no change. The header comment does have to change, because it says that only `onCreate` attaches the overlay and only `onDestroy` detaches it.

Tests should pin down the transitions on a level below Android 12. With the permission off at creation and then on, one joined and sharing snapshot should add exactly one view, and a second snapshot should add no more. With the permission on and then off, a snapshot should remove the view, and destroying the service afterwards should not remove it again. Destroying the service directly after a revocation, with no snapshot in between, should still remove the view. A highlight event that arrives with no overlay present should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a highlight overlay on screen during a screen share and feeds it highlight events from the
  * event hub. The overlay exists only below Android 12 (API S) and only when the app may draw over
- * other apps. onCreate attaches it and onDestroy detaches it. Each call state update either stops
- * the service or renews the highlight subscription, so the service lives only while the call is
- * joined and sharing is on.
+ * other apps. onCreate attaches it if that is allowed already, and onDestroy detaches it. Each call
+ * state update either stops the service or brings the overlay and the highlight subscription in
+ * line with the current permission, so the service lives only while the call is joined and sharing
+ * is on.
  */
 package io.fullview.fullview_sdk.services
 
@@ -24,22 +25,34 @@
 ) {
     private val eventHub: EventHub = KoinApp.hub
 
-    private lateinit var drawView: HighlightOverlay
+    // The attached overlay, or null while there is none. Volatile because highlight events may
+    // arrive on another thread than the one that attaches and detaches it.
+    @Volatile
+    private var drawView: HighlightOverlay? = null
 
     private var highlightSubscription: Subscription? = null
 
     override fun onCreate() {
         super.onCreate()
+        attachOverlay()
+    }
 
+    // Does nothing while an overlay is attached. After a failure drawView stays null, so the next
+    // call tries again.
+    private fun attachOverlay() {
+        if (drawView != null) {
+            return
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (Settings.canDrawOverlays(applicationContext)) {
-                drawView = HighlightOverlay(applicationContext)
+                val view = HighlightOverlay(applicationContext)
                 try {
                     // A null window token means the view is not attached yet, which keeps the same
                     // view from being added twice.
-                    if (drawView.overlayView?.windowToken == null) {
-                        drawView.windowManager?.addView(drawView.overlayView, drawView.layoutParams)
+                    if (view.overlayView?.windowToken == null) {
+                        view.windowManager?.addView(view.overlayView, view.layoutParams)
                     }
+                    drawView = view
                 } catch (e: Exception) {
                     Log.e(HighlightOverlay::class.java.simpleName, "Error when opening window", e)
                 }
@@ -49,23 +62,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        detachOverlay()
+    }
+
+    private fun detachOverlay() {
         // Unsubscribing first stops highlight events before the overlay is removed below.
         highlightSubscription?.unsubscribe()
+        highlightSubscription = null
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (Settings.canDrawOverlays(applicationContext)) {
-                try {
-                    if (drawView.overlayView != null) {
-                        drawView.windowManager?.removeView(drawView.overlayView)
-                        // Nulling the view and params makes a repeated removal skip the removeView
-                        // call through the null check above.
-                        drawView.overlayView = null
-                        drawView.layoutParams = null
-                    }
-                } catch (e: Exception) {
-                    Log.e(HighlightOverlay::class.java.simpleName, "Error when removing overlay", e)
-                }
+        // The permission is not checked here: it may have been revoked since the view was added.
+        val view = drawView ?: return
+        drawView = null
+        try {
+            if (view.overlayView != null) {
+                view.windowManager?.removeView(view.overlayView)
+                view.overlayView = null
+                view.layoutParams = null
             }
+        } catch (e: Exception) {
+            Log.e(HighlightOverlay::class.java.simpleName, "Error when removing overlay", e)
         }
     }
 
@@ -78,11 +93,15 @@
             else -> {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     if (Settings.canDrawOverlays(applicationContext)) {
+                        // The permission may have been granted after onCreate.
+                        attachOverlay()
                         // Each update replaces the handler, so one event is handled once.
                         highlightSubscription?.unsubscribe()
                         // Events named "highlight" are parsed as CoBrowseHighlightEvent and handed
                         // to onHighlight.
                         highlightSubscription = eventHub.connection().on("highlight", { e -> this.onHighlight(e)}, CoBrowseHighlightEvent::class.java)
+                    } else {
+                        detachOverlay()
                     }
                 }
             }
@@ -91,11 +110,13 @@
 
     private fun onHighlight(e: CoBrowseHighlightEvent)
     {
+        // Without an overlay there is nothing to highlight on, so the event is dropped.
+        val view = drawView ?: return
         // The loop retries compareAndSet with a fresh read until it succeeds, so the flow ends up
         // holding e even if another writer changed it between the read and the swap.
-        var oldValue = drawView.touchRegionFlow.value
-        while(!drawView.touchRegionFlow.compareAndSet(oldValue, e)) {
-            oldValue = drawView.touchRegionFlow.value
+        var oldValue = view.touchRegionFlow.value
+        while(!view.touchRegionFlow.compareAndSet(oldValue, e)) {
+            oldValue = view.touchRegionFlow.value
         }
     }
 }
